When `isFloatingWindowModeAndAboveAndroidR()` returns false, a page part cannot tell whether the page is outside a floating window or the platform is older than Android R and the window mode is simply not reported. A false on an old device therefore reads as "not floating". Parts that hold the page's context should be able to tell the two cases apart, while the existing query keeps its present answers.

`isFloatingWindowModeAndAboveAndroidR()` answers two questions with one Boolean: whether the platform is recent enough, and whether the page is in a floating window. A true answer is clear, because both conditions hold. A false answer is not, and the comment above the function admits it. The cause is the shape of the contract: the return type has two values, but there are three situations that a caller may want to handle differently.

The function has to stay as it is. `GLActionBar` already combines it with `isInMultiWindow()` and `isInUnfoldMode()` in a layout condition, and that condition must keep getting the same Boolean. So I put the distinction beside it, in an enum called `FloatingWindowStatus` with the values `FLOATING`, `NOT_FLOATING` and `UNSUPPORTED`. A second Boolean for the platform version would also carry the information, but every caller would then have to combine the two correctly, which is the mistake I want to rule out.

I considered a new member on `PictureContextHost` with a default body. Depending on the compiler's setting for interface defaults, a Java class that implements the interface could be forced to supply that body itself. A factory in the enum's companion, `FloatingWindowStatus.of(host)`, puts no new demand on implementers. Many users of the context are Java classes, so the factory is marked `@JvmStatic` and they can call it directly. It accepts a `PictureContext` as well, since that interface extends the host.

The order of the checks matters. The factory asks the host first, and a true always gives `FLOATING`, so the status never contradicts the Boolean. Only a false is explained by the platform version. On API level 29 a false reads today as "not floating", and with the factory it becomes `UNSUPPORTED`. On API level 33 the same false becomes `NOT_FLOATING`, and a true becomes `FLOATING`. The boundary is the delicate part: I read "above Android R" as including R itself, so a false on API level 30 gives `NOT_FLOATING`. The page's implementation probably uses the same boundary, but that still has to be checked, because a strict comparison there would make `NOT_FLOATING` wrong on exactly that level.

The comment on the Boolean query needs to change too. It should say when the result is true and point to the factory for the cases where a false needs explaining. Existing callers gain nothing until they switch to the status, and moving them is separate work, since each one has to decide what an unsupported platform means for its layout. A test should use a fake host and pin down four cases: a true gives `FLOATING`, and a false gives `UNSUPPORTED` on level 29 and `NOT_FLOATING` on levels 30 and 33.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.os.Build
 import com.oplus.gallery.basebiz.uikit.activity.BaseActivity
 import com.oplus.gallery.business_lib.model.data.base.source.DataManager
 import com.oplus.gallery.business_lib.ui.WhiteScreenLoadingHelper
@@ -62,7 +63,8 @@
     fun getAppPosition(): Int
 
     /**
-     * Both conditions are folded into one Boolean, so a caller cannot tell which one was false.
+     * True only if both conditions hold. A false does not say which one failed, so callers that
+     * need to know must use [FloatingWindowStatus.of] instead.
      */
     fun isFloatingWindowModeAndAboveAndroidR(): Boolean
     fun isInUnfoldMode(): Boolean
@@ -84,3 +86,31 @@
      */
     fun invalidateGLOptionMenu()
 }
+
+/**
+ * The floating-window state of a page, with an old platform kept apart from a normal window.
+ */
+enum class FloatingWindowStatus {
+    /** The page is in a floating window. */
+    FLOATING,
+
+    /** The platform reports floating windows, and the page is not in one. */
+    NOT_FLOATING,
+
+    /** The platform is older than Android R, so the window mode is not reported. */
+    UNSUPPORTED;
+
+    companion object {
+        /**
+         * A true from the host always gives [FLOATING], so the status never contradicts
+         * [PictureContextHost.isFloatingWindowModeAndAboveAndroidR]. The platform version only
+         * explains a false.
+         */
+        @JvmStatic
+        fun of(host: PictureContextHost): FloatingWindowStatus = when {
+            host.isFloatingWindowModeAndAboveAndroidR() -> FLOATING
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> UNSUPPORTED
+            else -> NOT_FLOATING
+        }
+    }
+}
